When a pull-to-refresh of the bank card list fails, because the call errors out or the server gives no usable answer, the refresh indicator keeps spinning as if loading continued. It should stop on every failed load, while the cards already on screen stay put.

The request has three ways to end badly: onFailure, a null respose, and a respose whose success() is false. Each of them dismisses the loading dialog, and the last also shows respose.message, but none tells mIrc that the refresh is over. A pull-to-refresh puts the recycler into its refreshing state, and it stays there until setRefreshing(false) is called. The dialog goes away while the header keeps spinning, so the user sees a load that has in fact finished.

I want the stop on the three failing exits only. A single call right after the dialog is dismissed in onBaseResponse would be shorter, but the paths that go on to handle the returned list probably stop the spinner themselves, and I would rather not ask the recycler to finish the same refresh twice. Since three exits need the same step, a small private method keeps them alike.

That method has to check mIrc first. onFailure touches no view today, and a call may fail after the screen is closed, when the binding has probably been released; an unguarded call there could turn a harmless late failure into a crash. The same method also runs when a load started by onResume fails. No refresh is showing then, and setRefreshing(false) should have nothing to do, though that is worth confirming against the recycler library.

Take a pull that ends in an IOException: at present only dismissLoadingDialog() follows the super call, and the spinner stays; with the change setRefreshing(false) follows as well. For a respose with success() false and message "busy", the toast "busy" appears either way, but now the spinner stops before it. Rows are not touched in any of these cases. A test should call onRefresh(), drive each of the three exits, and check that the recycler leaves its refreshing state with its rows intact, plus one failure arriving with mIrc null.

@@ -124,6 +124,16 @@
         requestTeacherList();
     }
 
+    /**
+     * Ends a pull-to-refresh that brought no list. A call can fail after the views are released,
+     * so an unbound recycler is skipped.
+     */
+    private void stopRefreshing() {
+        if (mIrc != null) {
+            mIrc.setRefreshing(false);
+        }
+    }
+
     private void requestTeacherList (){
         showLoadingDialog();
 
@@ -137,9 +147,10 @@
             @Override
             public void onFailure(Call<BaseRespose<List<BankCardinfo.BankCardData>>> call, Throwable e) {
                 super.onFailure(call, e);
-                // On failure only the dialog is dismissed here; the rows already shown stay in
-                // place.
+                // On failure the dialog and the refresh spinner are stopped; the rows already
+                // shown stay in place.
                 dismissLoadingDialog();
+                stopRefreshing();
             }
 
             @Override
@@ -147,13 +158,15 @@
                 super.onBaseResponse(call, respose);
 
                 dismissLoadingDialog();
-                // A null response leaves the current rows untouched.
+                // A null response stops the spinner and leaves the current rows untouched.
                 if (respose == null) {
+                    stopRefreshing();
                     return;
                 }
-                // A response flagged unsuccessful shows its message as a toast and keeps the
-                // previous rows.
+                // A response flagged unsuccessful stops the spinner, shows its message as a toast
+                // and keeps the previous rows.
                 if (!respose.success()) {
+                    stopRefreshing();
                     showLongToast(respose.message);
 
                     return;
